Facet requests that are malformed are not rejected clearly today. A field facet naming a field the schema does not define either fails deep inside faceting with an unhelpful error, or quietly returns an empty facet when nothing matched. A filter-based facet with an unnamed entry, a repeated bucket name or an entry without a query is only caught after earlier filter queries have already run, if it is caught at all. Such requests should fail up front with an IllegalArgumentException that names the facet and what is wrong with it, whether or not the search matched anything. Facets already computed in the search results are not affected.

The producer walks the facet requests in order. For each one that the search results have not already answered, it gets a builder from the searcher and, only when `docs.getDocIdList()` is non-null, fills it. Field requests, both the `SchemaFacetRequest` branch and the fallback branch, call `searcher.getFieldInfo(field)` and then use the returned `FieldDef` straight away, either through `info.facet(...)` or through `info.isRealTime()`. Filter-based requests go through the private `facet(FilterBasedFacetRequest, ...)` method, which iterates the request's entries and runs a conjunction of the matched documents and `searcher.convert(entry.getValue())` for each.

Nothing here checks the request itself. If a field request names a field the schema does not know, `getFieldInfo` probably returns null, and the first use of `info` throws a NullPointerException. That message says nothing about which facet or field caused it. When several facets are requested together, the caller cannot tell which one is bad.

Worse, the outcome depends on the search. When `bits` is null, the loop never touches `info` at all. The same bad request then comes back as an empty facet from the untouched builder instead of an error, unless `getFacetBuilder` happens to reject it first, which still has to be checked. The same request should not succeed or fail depending on whether anything matched. That inconsistency is the part I care most about.

Filter-based requests have the same problem per entry. An entry with a null query reaches `searcher.convert(null)`, which most likely fails somewhere inside query conversion. By then every earlier entry has already been turned into a weight and scored across all segments, so that work is thrown away. An entry with a null key would be turned into a `QueryFacetBucket` with no name. A key used twice would produce two buckets with the same name but different ordinals, and whoever reads the response cannot tell them apart.

I want validation to happen at one point. It goes right after the check for a precomputed response and before the builder is obtained, so it runs for every uncomputed request regardless of `bits`. Facets already present in `docs` keep coming back untouched, because the producer has nothing to decide for them.

I considered checking in the constructor, since it already turns the request list into an array. But the constructor cannot know which facets the results will already carry, and a precomputed facet should not be rejected by a lookup the producer never needs. Checking inside each branch, next to the existing `getFieldInfo` calls, would repeat the same test twice and would still be skipped when `bits` is null. Checking once in the loop avoids both problems.

For field requests I add a private helper that takes the request and returns its `FieldDef`. It throws an IllegalArgumentException when the request has no field, or when the schema lookup yields nothing. The message carries the facet name and, for the unknown case, the field name. The loop then holds `info` in a local that both field branches use, and the two `searcher.getFieldInfo(field)` lines in those branches go away along with the `String field` local.

Filter-based requests never had their field looked up, and they should not start now. Their `getField()` may well be null, so the helper is only used for requests that are not filter-based.

For filter-based requests I add a static check that iterates the entries once before any query runs. It rejects a null key, reporting the entry's position. It rejects a key already seen, using a HashSet of names; that needs imports for `java.util.HashSet` and `java.util.Set`. It rejects a null query, reporting the key.

This means iterating the request twice, once to check and once in the counting method. The request is iterated with a for-each already, so it is an Iterable and probably yields the same entries each time. If the requests are built from a map, duplicates can never happen and that check costs only a set insertion per entry. The counting method itself stays as it is. The ordinal and cutoff logic and the total that its comment describes are unchanged.

Take a field request named "by_colour" on field "colour" that the schema lacks. Today, with matches, the NullPointerException surfaces from `info.facet` or `info.isRealTime()`. Without matches, the caller gets an empty `FacetResponse`. With the new lines, both cases throw IllegalArgumentException with the message "Facet 'by_colour' names unknown field 'colour'". A request with no field at all gives "Facet 'by_colour' does not name a field".

Now take a filter-based request "price" with entries cheap to q1 and dear to null. Today q1 is converted, weighted and scored over every segment before the null reaches `searcher.convert`. With the new lines, "Facet 'price' has no query for filter 'dear'" is thrown before any weight is created. A request with entries a to q1 and a to q2 gives "Facet 'price' has more than one filter named 'a'".

Callers will notice this. Requests that used to come back as empty facets on empty results now throw. Requests that used to throw a NullPointerException now throw an IllegalArgumentException with a readable message. All three callers build the producer and call `facet(docs)` directly inside request handling, so the exception travels the same path the NullPointerException did.

Valid requests behave exactly as before. The same branches are taken, the same `FieldDef` is used, and `facetRealTime` still builds `rtFilter` lazily. I also update the comment above `bits` and the file header, since both describe request handling and would otherwise suggest that invalid requests are simply faceted.

A test should pin down several cases. An unknown field must be rejected both with matching documents and with a result that carries no document lists. A missing field must be rejected. A filter request whose last entry has a null query must fail without any filter query being run, which a counting searcher stub could observe. Null and duplicate keys must be rejected. A precomputed response in `docs` must still be returned even when its request would fail validation.

@@ -5,6 +5,11 @@
  * count hits, while field requests facet either the main index or the real-time field index. The
  * mapping of matched documents into the real-time index is built on first use and reused by later
  * requests on the same producer.
+ *
+ * Every uncomputed request is checked before anything is run for it: a field request must name a
+ * field the schema defines, and each entry of a filter-based request needs a unique name and a
+ * query. A request that fails these checks is rejected with an IllegalArgumentException naming the
+ * facet, whether or not the search matched any documents.
  */
 package com.bradato.lucene.search.facet;
 
@@ -28,7 +33,9 @@
 import com.bradato.sdk.search.query.Query;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.BulkScorer;
@@ -66,14 +73,21 @@
 
 
     // When the results carry no document lists, each uncomputed request still gets a response from
-    // its untouched builder.
+    // its untouched builder. Requests are checked before that, so an invalid one is rejected even
+    // when nothing matched.
     DocIdList[] bits = docs.getDocIdList();
 
     int i = 0;
     for(FacetRequest f : facets) {
       response[i] = docs.getFacet(f.getName());
       if ( response[i] == null ) {
-        String field = f.getField();
+        // Filter-based requests need no field; every other request must name one the schema knows.
+        FieldDef info = null;
+        if ( f instanceof FilterBasedFacetRequest ) {
+          checkFilters((FilterBasedFacetRequest) f);
+        } else {
+          info = fieldInfo(f);
+        }
         FacetBuilder facet = searcher.getFacetBuilder(f,segmented);
         
         if ( bits != null ) {
@@ -81,7 +95,6 @@
             facet((FilterBasedFacetRequest) f, bits, facet);
           } else if ( f instanceof SchemaFacetRequest) {
             SchemaFacetRequest schemaFacet = (SchemaFacetRequest)f;
-            FieldDef info = searcher.getFieldInfo(field);
             if ( schemaFacet.isRealTimeFields()) {
               facetRealTime(info,bits, facet);
             } else {
@@ -90,7 +103,6 @@
           } else {
             // Requests that are neither filter-based nor schema requests pick the index by whether
             // the field itself is real-time.
-            FieldDef info = searcher.getFieldInfo(field);
             if ( info.isRealTime() ) {
               facetRealTime(info,bits, facet);
             } else {
@@ -108,6 +120,46 @@
     return response;
   }
   
+  /**
+   * Looks up the schema definition of the field a field request facets on. A request that names
+   * no field, or a field the schema does not define, is rejected with the request's name so the
+   * caller can tell which of several facets is at fault.
+   */
+  private FieldDef fieldInfo(FacetRequest f) throws IOException {
+    String field = f.getField();
+    if ( field == null ) {
+      throw new IllegalArgumentException("Facet '" + f.getName() + "' does not name a field");
+    }
+    FieldDef info = searcher.getFieldInfo(field);
+    if ( info == null ) {
+      throw new IllegalArgumentException("Facet '" + f.getName() + "' names unknown field '" + field + "'");
+    }
+    return info;
+  }
+
+  /**
+   * Checks that every entry of a filter-based request has a name, that no name is used twice and
+   * that each entry has a query. All entries are checked up front, so a bad entry late in the
+   * request fails before any filter query is run.
+   */
+  private static void checkFilters(FilterBasedFacetRequest request) {
+    Set<String> names = new HashSet<>();
+    int position = 0;
+    for(Map.Entry<String,Query> entry : request) {
+      String name = entry.getKey();
+      if ( name == null ) {
+        throw new IllegalArgumentException("Facet '" + request.getName() + "' has an unnamed filter at position " + position);
+      }
+      if ( !names.add(name) ) {
+        throw new IllegalArgumentException("Facet '" + request.getName() + "' has more than one filter named '" + name + "'");
+      }
+      if ( entry.getValue() == null ) {
+        throw new IllegalArgumentException("Facet '" + request.getName() + "' has no query for filter '" + name + "'");
+      }
+      position++;
+    }
+  }
+
   private void facetRealTime(FieldDef info, DocIdList[] docs, FacetBuilder facet) throws IOException {
     final RealTimeFieldSearcher rtSearcher = searcher.getRealTimeFieldSearcher();
     final CoreReader rtIndex = rtSearcher.getIndexReader();
